The order lookup lets its caller attach headers to a single request, but the five calls that record a send, a receive or a cancellation accept only a body. A screen that needs an extra header on one of these calls, for example to trace a particular scan, has no way to send it short of changing the shared HTTP setup for every request. Let callers supply per-request headers for single-item and whole-bag send, cancelling a send, and single-item and whole-bag receive. Existing body-only calls must keep compiling and send the same requests as today.

The transfer endpoints are uneven in what a caller can control. The comment at the top says that the form-encoded order lookup takes a field map plus a header map, while everything else takes a single body object or nothing. PickOrderViewModel already uses that freedom and passes both params and headers to appOrderInfoQuery. For issueSaveData, issueSaveWholeBagData, saveCancelIssue, incomeSaveData and saveWholeBagData the only argument is the bean, so whatever headers go out are decided elsewhere, probably in the shared client setup.

That matters most for these five because they are the calls that record something. If one scan needs its own header, the caller has only two routes today: put the value in the bean, which changes the JSON the server receives, or alter the shared client, which affects requests that have nothing to do with the scan. Neither fits something that belongs to one request. The need is simply for the same kind of parameter the lookup has, on the calls that write.

I add a second declaration of each of the five methods, with the same name, path, body type and reply type, plus a @HeaderMap Map<String, Object> headers parameter. The map type matches what the lookup uses, so a caller can build headers the same way for either call, and Map and HeaderMap are already imported for it. I keep the body first and the headers second, which mirrors the params-then-headers order that PickOrderViewModel already follows.

The tempting shortcut is to add the parameter to the existing methods. That would break CancelSendViewModel, IncomeViewModel and SendViewModel, which all pass just opBean, and would force each of them to hand over an empty map. Separate single-value @Header parameters would also work, but they would fix particular header names in the interface, and nothing here says which names the backend understands. A map leaves that choice to the caller. The cost of separate declarations is that each path literal now appears twice, and the two must stay equal. I accept that because the pairs sit next to each other, and pulling the paths out into constants would put extra public fields on the interface for little gain.

Take a send scan with some bean b. Today issueSaveData(b) posts b to ytg-operate-backend/issueScan/saveData, and there is no form that accepts anything more, so issueSaveData(b, headers) does not compile. Afterwards issueSaveData(b) resolves to the same declaration and builds the same request. With headers holding X-Trace-Id mapped to 42, issueSaveData(b, headers) posts the same body to the same path and adds X-Trace-Id: 42, since Retrofit turns map values into strings. The header name is only an example; whether the server does anything with a given header still has to be checked with whoever owns it.

The edge cases come from how Retrofit treats a header map. An empty map adds nothing, so the two-argument form with an empty map is equivalent to the body-only form. A null map, or a null key or value inside it, is rejected when the request is built, so a caller without extra headers should use the one-argument form. A Content-Type entry is special, because Retrofit applies it to the body's media type; callers should leave it out so the JSON body keeps its normal type. If the shared client also sets a header of the same name, which one wins depends on its interceptors, and that has to be checked before a screen relies on overriding one.

Overloading is safe here because the two forms differ in the number of arguments, so even a null body cannot make a call ambiguous. Retrofit looks up its handling by the reflected method rather than by the name alone, so same-named declarations do not collide. A class that implements this interface by hand would need the five new methods; that is unlikely for a Retrofit service, though a hand-written fake in tests would have to grow with it.

I leave the parameterless requests alone. They record nothing, and the need I can argue for is tying a header to one particular write. The top comment does have to change, because it would otherwise claim that the other endpoints take only a body or nothing. It now says that the ones with a @Body also have a form taking a header map, which keeps it true for both groups.

A test should run the interface against a local mock server. For each of the five operations it should call both forms with the same bean and compare the method, path and body, which guards the repeated path literals against drifting apart. It should then check that a supplied header arrives with its value, and that an empty map gives the same request as the one-argument call. Saying saveWholeBagData where issueSaveWholeBagData is meant is the easiest slip among these names, so the two whole-bag paths deserve explicit assertions.

@@ -1,8 +1,9 @@
 /*
  * Declares the transfer module's Retrofit endpoints, each returning an RxJava Observable that
  * makes its HTTP call when subscribed. One form-encoded order lookup takes a field map plus a
- * header map and replies in OldBaseBean. Every other endpoint takes a single @Body object or no
- * parameters and replies in BaseData. The send side covers getting a batch number, scanning single
+ * header map and replies in OldBaseBean. Every other endpoint replies in BaseData and takes a
+ * single @Body object or no parameters; the ones with a @Body also have a form that takes a header
+ * map as well. The send side covers getting a batch number, scanning single
  * items or whole bags, loading cancel reasons and cancelling a send. The receive side covers
  * single-item and whole-bag scans.
  */
@@ -58,10 +59,30 @@
     Observable<BaseData<TransferOpBean>> issueSaveData(@Body SendOpBean sendOpBean);
 
     /**
+     * 转运发件扫描，可为本次请求附加请求头
+     *
+     * @param sendOpBean 请求参数
+     * @param headers    本次请求附加的请求头，不能为 null
+     * @return 接口返回的数据
+     */
+    @POST("ytg-operate-backend/issueScan/saveData")
+    Observable<BaseData<TransferOpBean>> issueSaveData(@Body SendOpBean sendOpBean, @HeaderMap Map<String, Object> headers);
+
+    /**
      * 转运扫描发整包
      */
     @POST("ytg-operate-backend/issueScan/saveWholeBagData")
     Observable<BaseData<TransferOpBean>> issueSaveWholeBagData(@Body SendOpBean sendOpBean);
+
+    /**
+     * 转运扫描发整包，可为本次请求附加请求头
+     *
+     * @param sendOpBean 请求参数
+     * @param headers    本次请求附加的请求头，不能为 null
+     * @return 接口返回的数据
+     */
+    @POST("ytg-operate-backend/issueScan/saveWholeBagData")
+    Observable<BaseData<TransferOpBean>> issueSaveWholeBagData(@Body SendOpBean sendOpBean, @HeaderMap Map<String, Object> headers);
 
     /**
      * 获取取消发件的原因下拉选项
@@ -76,14 +97,44 @@
     Observable<BaseData<Object>> saveCancelIssue(@Body CancelSendOpBean cancelSendOpBean);
 
     /**
+     * 取消转运发件，可为本次请求附加请求头
+     *
+     * @param cancelSendOpBean 请求参数
+     * @param headers          本次请求附加的请求头，不能为 null
+     * @return 接口返回的数据
+     */
+    @POST("ytg-operate-backend/issueScan/saveCancelIssue")
+    Observable<BaseData<Object>> saveCancelIssue(@Body CancelSendOpBean cancelSendOpBean, @HeaderMap Map<String, Object> headers);
+
+    /**
      * 转运收件扫描
      */
     @POST("ytg-operate-backend/incomeScan/saveData")
     Observable<BaseData<TransferOpBean>> incomeSaveData(@Body IncomeOpBean incomeOpBean);
 
     /**
+     * 转运收件扫描，可为本次请求附加请求头
+     *
+     * @param incomeOpBean 请求参数
+     * @param headers      本次请求附加的请求头，不能为 null
+     * @return 接口返回的数据
+     */
+    @POST("ytg-operate-backend/incomeScan/saveData")
+    Observable<BaseData<TransferOpBean>> incomeSaveData(@Body IncomeOpBean incomeOpBean, @HeaderMap Map<String, Object> headers);
+
+    /**
      * 转运扫描收整包
      */
     @POST("ytg-operate-backend/incomeScan/saveWholeBagData")
     Observable<BaseData<TransferOpBean>> saveWholeBagData(@Body WholeIncomeOpBean wholeIncomeOpBean);
+
+    /**
+     * 转运扫描收整包，可为本次请求附加请求头
+     *
+     * @param wholeIncomeOpBean 请求参数
+     * @param headers           本次请求附加的请求头，不能为 null
+     * @return 接口返回的数据
+     */
+    @POST("ytg-operate-backend/incomeScan/saveWholeBagData")
+    Observable<BaseData<TransferOpBean>> saveWholeBagData(@Body WholeIncomeOpBean wholeIncomeOpBean, @HeaderMap Map<String, Object> headers);
 }
